The photo-analysis tests allocate bitmaps in native graphics mode and never free them. Every synthetic picture and the full-screen render of each result stay in native memory until a garbage collection finalizes them, and this repeats across every analysis and failure test in the suite. Those pixels should be released as soon as they are no longer needed, with every existing check kept as it is.

Under native graphics mode, Bitmap.createBitmap returns pixels held outside the Java heap. The `picture` helper builds a bitmap of 200 + 200 * max(1, faces) by 500 pixels in ARGB_8888, draws the ovals, compresses it to JPEG and returns the file. The bitmap is then dropped without being freed. In `analysis`, the result screen is drawn into a fresh bitmap of `screen.getWidth()` by `screen.getHeight()` that is also never freed. A single-face picture is 400 by 500 at 4 bytes per pixel, which is 800,000 bytes. A two-face contest picture is 600 by 500, which is 1,200,000 bytes. Each analysis run makes two pictures, counting the .txt pick as none, plus one screen-sized render. All of that native memory waits for the JVM's GC to run finalizers, and the heap-side objects are tiny, so the GC has little reason to hurry while the suite keeps allocating. This is the allocation-heavy path the tests run most often.

The fix is to recycle each bitmap as soon as its work is done. In `picture`, the bitmap is recycled in a finally block after compression, so it is also freed when opening or writing the file throws. The file is returned from inside the try, which still works. In `analysis`, the render target is held in a local, `screen.draw` runs in a try, and the local is recycled in finally.

I considered a few alternatives. Caching one face picture across calls would not help, because file names and face positions differ between calls and every test gets a fresh activity cache dir. Switching the render to RGB_565 would change what the draw exercises. Recycling keeps every input and output identical and only shortens the lifetime of pixels nobody reads again.

The one risk is recycling something the app still shows. The picture bitmap is only a source for the JPEG. The app probably decodes its own bitmap from the picked path after compressing it, so the portrait it displays is a separate object. The render target is created by the test and handed only to a Canvas. To pin this down, I add a check right after the render bitmap is recycled: the image the screen holds, read through `b.image`, must not be recycled. That sharpens the flow without loosening anything. The share, retake and no-face steps that follow still run against a live screen image, so they would fail if the app shared pixels with the test's bitmaps.

Nothing else changes. The toasts, the server comparison, the JPEG header checks and the broadcast URI are untouched, and `picture` still returns the same file with the same content. The comment above the draw is reworded to say the render target is freed right after drawing.

@@ -127,18 +127,24 @@
     /** A JPEG in the cache dir: skin-coloured ovals (faces) at the given left edges on blue. */
     private File picture(String name, int... faces) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(200 + 200 * Math.max(1, faces.length), 500, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0xFF2050C0);
-        Paint paint = new Paint();
-        paint.setColor(0xFFE0AC90);
-        for (int left : faces) {
-            canvas.drawOval(new RectF(left, 100, left + 170, 340), paint);
-        }
-        File file = new File(activity.getCacheDir(), name);
-        try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-        }
-        return file;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(0xFF2050C0);
+            Paint paint = new Paint();
+            paint.setColor(0xFFE0AC90);
+            for (int left : faces) {
+                canvas.drawOval(new RectF(left, 100, left + 170, 340), paint);
+            }
+            File file = new File(activity.getCacheDir(), name);
+            try (OutputStream os = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            }
+            return file;
+        } finally {
+            // Native graphics keep the pixels outside the Java heap until a GC finalizes the
+            // bitmap; every test writes several pictures, so free each one once it is on disk.
+            bitmap.recycle();
+        }
     }
 
     /** What the gallery hands back for one picked picture. */
@@ -218,8 +224,16 @@
         assertNotNull(b.image.get());
         assertEquals(0.9f, b.progress.ring.progress, 0.001f);
         result.accept(screen, serverResult(call));
-        // The result as the screen draws it (face box, bars, ranking or shape card).
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The result as the screen draws it (face box, bars, ranking or shape card), into a
+        // screen-sized bitmap that is freed right after drawing.
+        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            screen.draw(new Canvas(drawn));
+        } finally {
+            drawn.recycle();
+        }
+        // The screen's own picture is not the one just freed.
+        assertFalse(b.image.get().isRecycled());
 
         b.share.performClick();
         String saved = ShadowToast.getTextOfLatestToast();
